A recipe's steps come back from this DAO in no defined order. The plain lookup by recipe key has no ORDER BY, and there is no way to get a recipe's steps together with their recipe and alternative setting except by writing raw WHERE clauses. Loading one step deeply only accepts a Long, although step keys are text. Screens that show a recipe, or several recipes, need the steps sorted by position. Steps without a position should come last, and equal positions should keep a stable order. They also need steps deep-loaded by their real String key.

The DAO keeps recipe steps with a TEXT primary key, PRIMARY_KEY, that comes from getProgramInstructionsKey, plus a POSITION column that is nullable. findByRecipePK builds its cached query with one condition, Properties.recipePK.eq(null), and then calls build(). Nothing ever orders the rows. SQLite gives no order guarantee without ORDER BY, so the caller gets the steps of a recipe in whatever order the engine yields. For a recipe that is almost always wrong: the steps are meant to be read in POSITION order, and every caller would have to sort them again.

The deep path has a second gap. getSelectDeepSql joins RECIPE and ALTERNATIVE_SETTING, but only two public methods use it. One is queryRawList, which takes a free-form clause. The other is loadUnique, which takes a Long and binds key.toString(). A step whose key is "step-7" cannot be loaded through loadUnique at all, because no Long turns into that string. loadUnique(7L) only finds a row whose key is literally "7". The comment after the builder query in findByRecipePK says outright that its results lack the joins, so a caller wanting steps with their recipe attached has nowhere to go.

I want one definition of "step order", and I want it used everywhere a recipe's steps are listed. The order is POSITION ascending, with steps that have no position after all the others. Ties break on PRIMARY_KEY, so two steps with the same position always come back the same way. In SQLite, NULL sorts before every value in ascending order. A plain orderAsc on position would therefore put unpositioned steps first. The expression T."POSITION" IS NULL is 0 for a set position and 1 for NULL, so putting it first in the ORDER BY pushes them to the end. I keep this clause in one constant, STEP_ORDER_COLUMNS, written against the alias T. The deep SELECT already uses that alias. greenDAO's QueryBuilder probably uses the same "T" prefix for its own select, so the raw clause can go through orderRaw on the builder in findByRecipePK unchanged. The non-deep and deep lookups then cannot drift apart.

Here is an example. Recipe "r1" has step "a" at position 2, step "b" at position 1, step "c" with no position and step "d" at position 1. Today findByRecipePK("r1") returns the four in an unspecified order. With the new order it returns b, d, a, c: b and d share position 1 and break the tie by key, a follows at 2, and c goes last because its position is NULL.

For the deep list of one recipe I add findDeepByRecipePK, built on queryRawList. It passes a WHERE clause on T."RECIPE_PK" followed by the ORDER BY. queryRawList appends the clause right after the cached SELECT, and that SELECT ends in a space, so the clause starts with its own keyword. A null recipe key needs its own branch. Android's rawQuery rejects a null bind argument with IllegalArgumentException, and "= NULL" never matches in SQL anyway. For null I therefore write IS NULL and pass no argument, so the method returns the steps that belong to no recipe. That is the only sensible reading of a null key, given that the LEFT JOIN already allows such steps.

Screens that show several recipes would otherwise call findDeepByRecipePK once per recipe, so I also add findDeepByRecipePKs, which takes a Collection of keys. I considered ordering that query by RECIPE_PK and then by step order. However, SQLite compares TEXT bytewise, and any chunking would break a global order across chunks. I group by the caller's key order instead. A LinkedHashMap is filled in the order the keys arrive. Null keys and duplicates are dropped, and each key maps to its own list. Each chunk query orders only by step order, and every step goes into the bucket for its getRecipeId(). Flattening the map at the end gives the first recipe's steps in order, then the second recipe's, and so on. An empty or all-null collection returns an empty list without running any query.

Chunking is there because older SQLite builds cap a statement at 999 bound parameters. I cap each IN list at 900 keys, MAX_KEYS_PER_QUERY, which leaves headroom. With 1,950 keys there are three queries of 900, 900 and 150 placeholders. Because steps are bucketed by recipe, splitting the keys does not change the final order.

One edge case comes from the identity scope. If an entity already in memory has had its recipe id changed but not saved, the row still matches the IN clause, but getRecipeId() may name a recipe that was not asked for. The map lookup then returns null. I skip such a step rather than throw, and a comment says why. The alternative is a NullPointerException for a state that is not the caller's fault in this query.

For the single deep load I add loadDeep(String key) with the body loadUnique has today, except that it binds the key itself. loadUnique(Long) stays for existing callers and delegates with key == null ? null : key.toString(). For null it still runs assertSinglePk first and then returns null, and for 7L it still binds "7", so its behaviour is unchanged. I avoid a String overload named loadUnique: a caller passing a literal null would then hit an ambiguous overload and stop compiling. A distinct name avoids that.

What callers notice: findByRecipePK now returns steps in step order instead of an unspecified order. Its results are still not deep-loaded, and I correct its trailing comment to point to findDeepByRecipePK for the joined variant. The header comment and the getSelectDeepSql comment about who appends "WHERE " also need to name the new methods, since loadUnique no longer builds that SQL itself. The lookup in RecipeStepListMapper goes through queryBuilder on primaryKey with unique(), so it is unaffected.

The new code needs Collection, LinkedHashMap and Map from java.util. Everything else it calls is already in use here: queryRawList, SqlUtils, db.rawQuery, and the QueryBuilder from queryBuilder(). orderRaw is a public QueryBuilder method in the same greenDAO library.

Tests should pin down several things. The order b, d, a, c from the example must hold for both findByRecipePK and findDeepByRecipePK. The deep variant must attach the recipe, and must attach a null alternative setting when the step has none. findDeepByRecipePK(null) must return only steps with a NULL RECIPE_PK. For findDeepByRecipePKs, keys ["r2", null, "r1", "r2"] must give r2's steps in order followed by r1's, and more than 900 distinct keys must still return every step grouped by the given order. loadDeep("step-7") must return that step with its recipe. loadUnique(7L) must still match only a key of "7", and loadUnique(null) must still return null.

@@ -4,8 +4,11 @@
  * order, and readEntity and readKey read them back at the same offsets, with the key in the third
  * column. The deep paths run one SELECT that left-joins RECIPE and ALTERNATIVE_SETTING, and
  * loadCurrent splits each row into the step, its recipe and its alternative setting by adding up
- * column counts. The joins and attachEntity rely on the DaoSession from the two-argument
- * constructor; findByRecipePK builds one query lazily and reuses it.
+ * column counts. loadDeep loads one step by its String key, and findDeepByRecipePK and
+ * findDeepByRecipePKs load a recipe's steps in step order: by POSITION, steps without a position
+ * last, ties by PRIMARY_KEY. The joins and attachEntity rely on the DaoSession from the
+ * two-argument constructor; findByRecipePK builds one query lazily, in the same step order, and
+ * reuses it.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -13,7 +16,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -56,6 +62,21 @@
      */
     private String selectDeepSql;
 
+    /**
+     * Step order for every list of steps: POSITION ascending, steps without a position after all
+     * others (IS NULL is 0 for a set position and 1 for NULL), and PRIMARY_KEY to break ties so
+     * equal positions always come back the same way. Written against alias T, which both the deep
+     * SELECT and the query builder use for RECIPE_STEP.
+     */
+    private static final String STEP_ORDER_COLUMNS =
+            "T.\"POSITION\" IS NULL, T.\"POSITION\" ASC, T.\"PRIMARY_KEY\" ASC";
+
+    /**
+     * Older SQLite builds allow at most 999 bound parameters per statement, so
+     * findDeepByRecipePKs sends its keys in chunks that stay below that limit.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
+
     protected String getSelectDeepSql() {
         if (selectDeepSql == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
@@ -74,8 +95,8 @@
             builder.append(" LEFT JOIN RECIPE T0 ON T.\"RECIPE_PK\"=T0.\"PRIMARY_KEY\"");
             builder.append(" LEFT JOIN ALTERNATIVE_SETTING T1 ON T.\"RECIPE_STEP_ALTERNATIVE_SETTING_PK\"=T1.\"PRIMARY_KEY\"");
 
-            // The trailing space lets loadUnique append "WHERE " and queryRawList append its
-            // clause directly.
+            // The trailing space lets loadDeep append "WHERE " and queryRawList, and the
+            // findDeepByRecipePK methods built on it, append their clauses directly.
             builder.append(' ');
             selectDeepSql = builder.toString();
         }
@@ -225,6 +246,16 @@
     }
 
     public RecipeStep loadUnique(Long key) {
+        // Kept for existing callers. PRIMARY_KEY is TEXT, so the number is matched by its decimal
+        // string, as it always was; loadDeep takes the String key the entities actually carry.
+        return loadDeep(key == null ? null : key.toString());
+    }
+
+    /**
+     * Loads the step with the given primary key together with its recipe and alternative setting,
+     * or returns null when no row matches or the key is null.
+     */
+    public RecipeStep loadDeep(String key) {
         assertSinglePk();
         if (key == null) {
             return null;
@@ -235,7 +266,7 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        Cursor cursor = db.rawQuery(sql, new String[]{key.toString()});
+        Cursor cursor = db.rawQuery(sql, new String[]{key});
         try {
             boolean available = cursor.moveToFirst();
             if (!available) {
@@ -267,6 +298,61 @@
         // where follows the cached SELECT directly and must start with its own keyword; step
         // columns use alias T, recipe T0 and alternative setting T1.
         return loadDeepAllAndCloseCursor(db.rawQuery(getSelectDeepSql() + where, sqlArguments));
+    }
+
+    /**
+     * Loads the steps of the recipe with the given primary key in step order, each with its recipe
+     * and alternative setting attached. A null recipePK selects the steps that belong to no recipe.
+     */
+    public List<RecipeStep> findDeepByRecipePK(String recipePK) {
+        if (recipePK == null) {
+            // rawQuery rejects a null bind argument, and "= NULL" never matches in SQL.
+            return queryRawList("WHERE T.\"RECIPE_PK\" IS NULL ORDER BY " + STEP_ORDER_COLUMNS);
+        }
+        return queryRawList("WHERE T.\"RECIPE_PK\"=? ORDER BY " + STEP_ORDER_COLUMNS, recipePK);
+    }
+
+    /**
+     * Loads the steps of all given recipes, each with its recipe and alternative setting attached.
+     * The result is grouped by recipe in the order the keys are given, and each group is in step
+     * order. Null and repeated keys are ignored; no keys yield an empty list without a query.
+     */
+    public List<RecipeStep> findDeepByRecipePKs(Collection<String> recipePKs) {
+        Map<String, List<RecipeStep>> stepsByRecipe = new LinkedHashMap<String, List<RecipeStep>>();
+        for (String recipePK : recipePKs) {
+            if (recipePK != null && !stepsByRecipe.containsKey(recipePK)) {
+                stepsByRecipe.put(recipePK, new ArrayList<RecipeStep>());
+            }
+        }
+
+        List<String> keys = new ArrayList<String>(stepsByRecipe.keySet());
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            StringBuilder where = new StringBuilder("WHERE T.\"RECIPE_PK\" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append('?');
+            }
+            where.append(") ORDER BY ").append(STEP_ORDER_COLUMNS);
+
+            List<RecipeStep> steps = queryRawList(where.toString(), chunk.toArray(new String[chunk.size()]));
+            for (RecipeStep step : steps) {
+                // An entity reused from the identity scope may carry an unsaved recipe id that was
+                // not asked for; such a step has no group here and is skipped.
+                List<RecipeStep> group = stepsByRecipe.get(step.getRecipeId());
+                if (group != null) {
+                    group.add(step);
+                }
+            }
+        }
+
+        List<RecipeStep> result = new ArrayList<RecipeStep>();
+        for (List<RecipeStep> group : stepsByRecipe.values()) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     /** Reads a row from the given cursor and returns a new RecipeStep object. */
@@ -312,7 +398,10 @@
 
     private Query<RecipeStep> recipePkQuery;
 
-    /** Loads the steps that belong to the recipe with the given primary key. */
+    /**
+     * Loads the steps that belong to the recipe with the given primary key, in step order:
+     * POSITION ascending, steps without a position last, ties by PRIMARY_KEY.
+     */
     public List<RecipeStep> findByRecipePK(String recipePK) {
         // Lazy creation is guarded; the per-call copy from forCurrentThread() isolates each caller's parameter.
         synchronized (this) {
@@ -320,13 +409,16 @@
                 QueryBuilder<RecipeStep> queryBuilder = queryBuilder();
                 // eq(null) only reserves parameter 0, which each call of findByRecipePK then sets.
                 queryBuilder.where(Properties.recipePK.eq(null));
+                // Same order as the deep lookups, so both kinds of list agree.
+                queryBuilder.orderRaw(STEP_ORDER_COLUMNS);
                 recipePkQuery = queryBuilder.build();
             }
         }
         Query<RecipeStep> query = recipePkQuery.forCurrentThread();
         query.setParameter(0, recipePK);
         // The result comes from the query builder, not from getSelectDeepSql, so the recipe and
-        // alternative setting joins are not part of it.
+        // alternative setting joins are not part of it; findDeepByRecipePK returns the same steps
+        // in the same order with both attached.
         return query.list();
     }
 
